The methods of RefCountedFile are harder to follow than the small state they manage deserves. In close, the decision whether this call has to close the file is never stated: two early returns inside the locked block cover the cases where it must not, and falling past them means it must. The refusal on a closed file is spelled out twice, and size carries its result out through a variable declared well before it is set. Make these decisions explicit and stated once, so that locking and lifetime can be checked at a glance. Callers must see identical behaviour, including exceptions and messages.

The state here is tiny: a flag, closed, and a counter, openCount, with a ReentrantLock around them. Most of the effort in reading the class goes into working out how control leaves each locked block, not into what the state means. That is the thing I want to fix, without altering any result.

The worst case is close. It takes the lock, returns if closed is already set, sets the flag, returns again if openCount is non-zero, and otherwise drops out of the finally block into the code that closes the file. So the most important fact in the method, that this particular call is responsible for the file, exists only as the absence of two returns. Somebody adding a line after the finally block has to reconstruct that condition, and somebody adding a third case has to know that falling through is the significant outcome.

I want that fact to be a value. Under the lock, the answer is !closed && openCount == 0, computed before the flag is set. Then the flag is set and the answer is returned. I put this in a private method, markClosed, so close begins with one question and one return, and everything after it plainly belongs to the call that has to close the file. The order matters: if closed were assigned first, !closed would always be false and no call would ever close the file directly.

Some values make the equivalence concrete. With closed false and openCount 2, the present code sets the flag and leaves through the second return; the new expression gives false, the flag becomes true, and close returns. With closed false and openCount 0, the present code falls through to closing the file; the new expression gives true and close carries on to the same place. With closed already true and openCount 0, the present code leaves through the first return; the new expression gives false because of !closed, and close returns too.

In that last case the new code assigns true to a flag that is already true, which the present code avoids by returning first. This is harmless: the assignment happens under the lock and changes no value. I prefer it to guarding the assignment, because a guard would bring back the branch I am trying to remove. The decision and the assignment must also stay in one locked section. If they were split, two concurrent calls could both find the flag unset and both conclude that the file is theirs to close, or a handle could be opened in between.

The second awkward spot is the refusal on a closed file. Both open and size test closed and throw an IllegalStateException with the message "closed", in the same three-line shape. I give that check a single home, checkOpen, and call it where the test stands now. It does not take the lock itself; its comment says that callers hold it. In open the check and openCount++ have to happen under the same hold of the lock, and both call sites already sit inside a lock and try block, so a method that locked for itself would only nest a second acquisition and hide that requirement.

In open the check still comes before the increment, so a refused call leaves the counter alone. With closed true and openCount 1, open throws "closed" both before and after, and openCount stays 1. With closed false and openCount 1, it becomes 2 and the handle is built after the unlock, as the comment there says. The exception passes through the finally block just as it does now, so the lock is released in either case. The only difference that can be observed is one extra frame, checkOpen, in the stack trace.

In size, the local length is declared on the first line, untouched through the whole locked check, assigned inside the synchronized block and returned after it. Returning file.length() directly from inside the block gives the same value: the call is evaluated while the monitor is held and the monitor is released on the way out. A file of 4096 bytes yields 4096 either way, and an IOException from the call still propagates through the declared throws clause.

I considered replacing the explicit lock and unlock pairs with something shorter, such as a try-with-resources wrapper or synchronized methods. The lock is a public field, and probably the handle class takes it when it lowers the count, so it has to remain the guard for this state. A wrapper would add a type and an otherwise unused resource variable for little gain. I also leave the rethrow in the catch block alone: close declares no exception, and adding one could break callers that do not catch it.

Tests should pin down the outcomes of close: with no handles the underlying file is closed at once, with one handle open it stays usable, and a second close does nothing and throws nothing. Beyond that, open and size after close should each throw IllegalStateException with the message "closed", a refused open should leave openCount as it was, and size on an open file should equal the length of the underlying file. All of these should hold against the present code as well, which makes them a fair check that only the shape of the methods changes.

@@ -27,10 +27,8 @@
     public final FileHandle open(long startOffset) {
         lock.lock();
         try {
-            if (closed) {
-                // Once closed, no new handle can be opened.
-                throw new IllegalStateException("closed");
-            }
+            // Once closed, no new handle can be opened.
+            checkOpen();
             openCount++;
         } finally {
             lock.unlock();
@@ -41,18 +39,8 @@
 
     @Override
     public final void close() {
-        lock.lock();
-        try {
-            if (closed) {
-                return;
-            }
-            closed = true;
-            // While openCount is non-zero, close only sets the flag and leaves the file open.
-            if (openCount != 0) {
-                return;
-            }
-        } finally {
-            lock.unlock();
+        if (!markClosed()) {
+            return;
         }
         // The file is closed outside the lock and under this object's monitor, so the lock is
         // never held during file I/O.
@@ -66,20 +54,37 @@
         }
     }
 
-    public final long size() throws IOException {
-        long length;
+    // Sets the flag and returns whether the calling close has to close the file itself.
+    private boolean markClosed() {
         lock.lock();
         try {
-            if (closed) {
-                throw new IllegalStateException("closed");
-            }
+            // Only the first close may close the file, and only if no handle is open. While
+            // openCount is non-zero, close only sets the flag and leaves the file open.
+            boolean closeNow = !closed && openCount == 0;
+            closed = true;
+            return closeNow;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    public final long size() throws IOException {
+        lock.lock();
+        try {
+            checkOpen();
         } finally {
             lock.unlock();
         }
         synchronized (this) {
-            length = file.length();
+            return file.length();
         }
-        return length;
+    }
+
+    // Callers hold the lock, so that the check and what follows it see the same state.
+    private void checkOpen() {
+        if (closed) {
+            throw new IllegalStateException("closed");
+        }
     }
 
     // Throws a checked exception without declaring it.
